When the stop photo cannot be fetched, the dialog hides the progress bar, clears the image and gives no sign that anything went wrong. The only way to try again is to close the dialog and open it once more. The download also keeps running after the dialog is dismissed, and its result is still applied to views that are gone.

Wanted: a failed load tells the user it failed, and tapping the image retries. A tap on a loaded image still closes the dialog as before. Closing the dialog stops any pending download, and a late result is ignored.

The dialog gets its photo in two ways. If `icm.getBigBitmap(stopImgUrl)` has the image cached, it is shown at once and the progress bar is hidden. Otherwise the progress bar is shown and `download()` runs on the serial "download_image" queue. The background method hands whatever `icm.downloadBitmap` returns straight to `afterDownload`, which calls `stopImageView.setImageBitmap(bm)` and hides the bar. That is the only handling there is. A null bitmap is treated exactly like a successful one.

Take a stop with a URL that is not cached, where the download returns null. Today the bar disappears and `setImageBitmap(null)` wipes whatever drawable the layout placed in the image view, so the user sees an empty area. They get no message and no way to try again short of reopening the dialog. The other weak spot is the lifetime of the task. Nothing ties the background job to the dialog. If the user taps close while the download is still running, it carries on, and `afterDownload` then sets a bitmap and toggles visibility on views of a fragment that is already gone.

The fix I want has three parts: tell the user the load failed, let them retry from where they are looking, and stop caring about the download once the dialog goes away.

For the message I use a short Toast with literal text, matching how this class already writes its Chinese strings inline ("暂无介绍", "到达本站"). I don't add a text view or a retry button, because those would need new ids in `activity_station_detail`, and the generated view binding would then fail against a layout that lacks them. The image view already exists, so it can serve as the retry target. A failed load shows "站点图片加载失败，点击图片重试", and a tap on the image starts the download again.

That tap needs its own click handler on `stopImageView`. Once the view has a listener it becomes clickable and consumes the touch. Today a tap on the image probably falls through to `layoutParent` and closes the dialog. To avoid silently taking that away, the new handler retries only while the last load failed. In every other case it calls `getDialog().dismiss()`, the same thing `layoutParent()` and `close()` do. A loaded image, a cached image, or a stop with no URL therefore still closes on tap. That assumes the image sits inside the parent layout, which is probably so but still has to be checked against the layout. If it does not, the dismissal on tap would be new behaviour rather than kept behaviour.

The retry and the first attempt should share one entry point so the state stays consistent. I add `startDownload()`, which does nothing if a download is already queued or running. Otherwise it sets `downloading`, clears `loadFailed`, shows the progress bar and calls `download()`. The cache-miss branch of `drawImage()` now calls it instead of setting the bar and calling `download()` itself. The guard is only a backstop, because `loadFailed` is already cleared while a download is queued or running. Even without it, repeated taps during a slow load would not line up several identical downloads, since a tap at that point dismisses the dialog. I considered rechecking the cache on retry, but `drawImage()` has just done that. A failed download is very unlikely to have filled the cache in the meantime, so retry goes straight to the network.

`afterDownload` now handles both outcomes. It always clears `downloading`. If the fragment is no longer added it returns without touching anything, which also keeps the Toast away from a null `getActivity()`. Otherwise it hides the bar. With a bitmap it sets the image. With null it leaves the current drawable alone instead of clearing it, sets `loadFailed`, and shows the Toast. Leaving the drawable is a deliberate change from today. Whatever placeholder the layout gives the image view is more useful next to a "tap to retry" message than an empty box.

For cancellation I give the background method an id, `DOWNLOAD_TASK_ID`, alongside the existing serial name. In `onDestroyView` I call `BackgroundExecutor.cancelAll(DOWNLOAD_TASK_ID, true)` before `super`, which drops a queued job and interrupts a running one. The serial name stays "download_image", so ordering against other downloads on that queue is unchanged. The id is a compile-time constant because annotation attributes require one, so every instance of this dialog shares it. Closing one dialog would also cancel another's pending download. Only one stop dialog is probably ever shown at a time, so I accept that. If the cancel arrives too late and the result has already been posted to the UI thread, the `isAdded()` check in `afterDownload` covers it.

The two new imports are `android.widget.Toast` and `org.androidannotations.api.BackgroundExecutor`. Both come from the platform and the annotation library this class is already built on. The builder call other code uses to create the dialog is untouched, and so are all the fragment arguments. The comment in `drawImage()` about the no-URL case still holds, since that branch is unchanged. The comment on `download()` about dispatching to the UI thread is still accurate too. I extend the serial-id doc to mention the cancel id.

Two examples. First, a URL that misses the cache with a download that returns null. Today: bar visible, then gone, image cleared, and a tap on the image probably closes the dialog. Afterwards: bar visible, then gone, the placeholder stays, the failure Toast appears, and a tap on the image shows the bar and queues one new download. A second tap during that download queues nothing. Second, a URL that misses the cache, with the user tapping close mid-download. Today the job finishes and writes to dead views. Afterwards the job is cancelled in `onDestroyView`, and if its callback still runs, `afterDownload` returns early.

A test should pin down four things. A null download sets `loadFailed` and leaves the progress bar gone. A tap on the image while `loadFailed` is set starts exactly one download, even when tapped twice. A tap on the image after a successful load dismisses the dialog. `afterDownload` on a detached fragment touches no view and shows no Toast.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.app.imagecache.ImageCacheManager;
 
@@ -27,6 +28,7 @@
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
+import org.androidannotations.api.BackgroundExecutor;
 
 @EFragment(R.layout.activity_station_detail)
 public class StopImageDialogFragment extends DialogFragment {
@@ -57,6 +59,15 @@
 
 	@ViewById
 	ImageView stopImageView;
+
+	/** Id of the image download task, used to cancel it when the dialog goes away. */
+	static final String DOWNLOAD_TASK_ID = "stop_image_download";
+
+	/** True while a download of stopImgUrl is queued or running. */
+	boolean downloading;
+
+	/** True when the last download returned no image, so a tap on the image retries. */
+	boolean loadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,16 +121,29 @@
 				stopImageView.setImageBitmap(bm);
 				loadingProgressBar.setVisibility(View.GONE);
 			} else {
-				loadingProgressBar.setVisibility(View.VISIBLE);
-				download();
+				startDownload();
 			}
 		}
 	}
 
 	/**
+	 * Starts downloading stopImgUrl unless a download is already queued or running.
+	 */
+	void startDownload() {
+		if (downloading) {
+			return;
+		}
+		downloading = true;
+		loadFailed = false;
+		loadingProgressBar.setVisibility(View.VISIBLE);
+		download();
+	}
+
+	/**
 	 * The serial id makes every download queued under "download_image" run one after another.
+	 * The task id lets onDestroyView cancel a download that has not finished yet.
 	 */
-	@Background(serial = "download_image")
+	@Background(id = DOWNLOAD_TASK_ID, serial = "download_image")
 	void download() {
 		Bitmap bm = icm.downloadBitmap(stopImgUrl);
 		// afterDownload is dispatched to the UI thread because the views may only be changed
@@ -129,8 +153,29 @@
 
 	@UiThread
 	void afterDownload(Bitmap bm) {
-		stopImageView.setImageBitmap(bm);
+		downloading = false;
+		// The dialog may have been dismissed while the download was running.
+		if (!isAdded()) {
+			return;
+		}
 		loadingProgressBar.setVisibility(View.GONE);
+		if (bm != null) {
+			stopImageView.setImageBitmap(bm);
+		} else {
+			// Keep the current drawable and let a tap on the image try again.
+			loadFailed = true;
+			Toast.makeText(getActivity(), "站点图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Click
+	void stopImageView() {
+		if (loadFailed) {
+			startDownload();
+		} else {
+			// Same as a tap on the parent layout.
+			getDialog().dismiss();
+		}
 	}
 
 	@Click
@@ -138,4 +183,12 @@
 		getDialog().dismiss();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Drop a queued or running download; a result already posted is ignored in afterDownload.
+		BackgroundExecutor.cancelAll(DOWNLOAD_TASK_ID, true);
+		downloading = false;
+		super.onDestroyView();
+	}
+
 }
